The tests of the discover list only ever swipe a row all the way across, so nothing checks what happens when a guest starts a swipe and does not finish it. Please cover that. A slow drag that stops well short of half the width, and a drag that goes past half but is pulled back before the finger lifts, must both leave the host in the list, with no snackbar and no delete sent. An unfinished drag must also not disturb the removal of a host swiped just before. Otherwise an accidental touch could hide a host unnoticed.

The swipe in this test class is driven by swipeLeft, which sends touch events straight to the RecyclerView. It puts the finger down 10 px inside the right edge, makes ten moves of a tenth of the width each, and lifts at -10 px. The only thing a caller can choose is the position of the row, so every swipe a test can express is a complete one.

The helper also ends by waiting until the adapter has fewer items than before. That suits a swipe that removes a row, but it makes the helper unusable for one that should not, because the condition would never become true. An unfinished drag therefore needs both a different finger path and a different condition to wait for.

The missing behaviour matters because removing a host reaches the server as a DELETE on customer/promos. If the list treated a small sideways movement as a swipe, a guest could lose a host by brushing a row while scrolling. The present tests would still pass in that case, since a threshold that is too low accepts a full-width swipe just as well.

I split the touch events from the waiting. A function named drag takes the position and one or more stops, each a distance left of the touch-down point as a part of the list's width, and moves the finger through them in ten steps per stop. swipeLeft becomes drag with the single stop 1f, followed by the same wait for the adapter to shrink. Copying the event code into a second helper would be shorter to write, but the two copies would have to agree on scrolling, row lookup and coordinates.

For a full swipe the events should stay what they are. With a list 320 px wide, the present lines put the finger down at 310, move it to 278 after 10 ms and so on down to -10 after 100 ms, and lift at -10 after 110 ms. With the stop 1f and the default step of 10 ms, the new lines compute 310 minus i tenths of 320, which gives the same positions and the same times.

Speed needs care. The list probably uses the library's ItemTouchHelper, which accepts a swipe either because the row has moved past a part of its width or because the finger was fast enough. At 32 px every 10 ms, the present pace is a fling. A short drag at a fling's pace might rightly count as a swipe, so a test using it would say nothing about distance. That is why the step duration is a parameter and the unfinished drags use 100 ms per move.

On the same 320 px list, the stop 0.2f moves the finger from 310 to 246 in 1000 ms, which is 64 px in a second, and lifts it at 246 after 1100 ms. That is far from half the width and slow. The stops 0.7f and 0.1f take the finger to 86 after 1000 ms, back to 278 after 2000 ms, and lift it there after 2100 ms. The finger passes the halfway distance but ends only 32 px from where it started.

A test that expects nothing to happen can easily pass too early, because the removal in a real swipe comes some time after the finger lifts. So the slow variant, dragSlowly, waits until the row's holder is recyclable again. As I understand ItemTouchHelper, it marks the holder as not recyclable while it animates the row back into place, so this should be the moment when the row is at rest. I prefer it to a fixed sleep, and drag returns the holder so that the caller can watch it.

I do not want to rely on that wait alone. After asserting five rows, no snackbar and no DELETE for promo-0, the shared check makes a full swipe of position 0 and waits for the DELETE of promo-0. If the unfinished drag had removed the promo late, position 0 would hold h1. The full swipe would then delete h1, as secondSwipeBeforeTheReloadDeletesTheRowSwiped already pins down, and the wait for promo-0 would fail. Host names would not help here, because the promo's name may be shared by another host, while the ids in the requests are distinct.

The third case is about two gestures in a row. The existing test shows that a second complete swipe before the reload sends the delete for h1 and none for the promo. An unfinished drag should not have that effect. After a full swipe of the promo and a short drag of h1, the DELETE for promo-0 must still arrive, the list must reload with a second search and four hosts, and no DELETE may go to h1.

In that third test I do not assert the row count straight after the short drag. The reload may already be under way by then, and the adapter could be in between two states. Waiting for the second search together with four items covers the final state without depending on when the request goes out. The check on h1 comes last, once everything else has settled.

The scrolling to the position and the wait for a still row with its top on screen stay at the start of drag, so every gesture gets them. The header comment says that swipeLeft does this work, which stops being true, so it has to describe drag instead and mention the unfinished swipes. The class comment gets the same addition. The only new import is assertNull, for the snackbar that must not exist.

I leave out a drag that ends close to half the width. Its outcome depends on the exact threshold of the list's swipe callback, which I would have to check first, and a test sitting on that edge would break with every small tuning. A fifth and a tenth of the width are clearly unfinished, and the full width is clearly finished, so the tests describe what a guest can rely on.

@@ -3,8 +3,10 @@
  * shown when there is no host, and a left swipe that removes a host with an undo snackbar. Tests
  * set the stub server's account or page size first, open the list with
  * HomeActivity.openHotePromos, and check both the rows on screen and the requests the stub server
- * counted. swipeLeft() drives the swipe with touch events sent to the list, so it first brings the
- * row on screen and waits for animations to end.
+ * counted. A swipe that is not finished, too short or pulled back, must leave the host where it is.
+ * drag() drives every swipe with touch events sent to the list, so it first brings the row on
+ * screen and waits for animations to end. swipeLeft() and dragSlowly() build on it, and each waits
+ * for its own outcome: the row gone, or the row at rest again.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -19,11 +21,12 @@
 import com.solvevan.coolncamp.views.detail_hote.FicheHoteActivity
 import com.solvevan.coolncamp.views.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The discover tab, paged; a host swiped off it, with undo. */
+/** The discover tab, paged; a host swiped off it, with undo, or kept when the swipe is not finished. */
 class HotesFragmentTest : AppTest() {
 
     private lateinit var home: HomeActivity
@@ -106,6 +109,22 @@
     }
 
     @Test
+    fun shortSwipeLeavesTheHostInTheList() {
+        open()
+        // A fifth of the width only.
+        dragSlowly(0, 0.2f)
+        checkPromoStillFirst()
+    }
+
+    @Test
+    fun swipePulledBackLeavesTheHostInTheList() {
+        open()
+        // Past half the width, then back to a tenth of it before the finger lifts.
+        dragSlowly(0, 0.7f, 0.1f)
+        checkPromoStillFirst()
+    }
+
+    @Test
     fun secondSwipeBeforeTheReloadDeletesTheRowSwiped() {
         open()
         swipeLeft(0)
@@ -116,22 +135,72 @@
         assertEquals(0, StubServer.count("DELETE", "customer/promos/promo-0"))
     }
 
-    /** A finger dragging the row at position (brought into view) to the left, past half the list's width. */
-    private fun swipeLeft(position: Int) {
+    @Test
+    fun shortSwipeLeavesAnEarlierRemovalPending() {
+        open()
+        swipeLeft(0)
+        // Position 0 holds h1 now. Unlike a second full swipe, a short one does not replace the
+        // promo's removal.
+        dragSlowly(0, 0.2f)
+        waitFor { StubServer.count("DELETE", "customer/promos/promo-0") == 1 }
+        waitFor { StubServer.count("POST", "hotes/recherche") == 2 && list.adapter!!.itemCount == 4 }
+        assertEquals(0, StubServer.count("DELETE", "customer/promos/h1"))
+    }
+
+    /** Checks that an unfinished drag removed nothing, and that the first row is still the promo. */
+    private fun checkPromoStillFirst() {
+        assertEquals(5, list.adapter!!.itemCount)
+        assertNull(home.findViewById<View>(R.id.snackbar_text))
+        assertEquals(0, StubServer.count("DELETE", "customer/promos/promo-0"))
+        // Had the promo left the list late, this swipe would delete h1 instead.
+        swipeLeft(0)
+        waitFor { StubServer.count("DELETE", "customer/promos/promo-0") == 1 }
+        assertEquals(0, StubServer.count("DELETE", "customer/promos/h1"))
+    }
+
+    /**
+     * A finger put down on the row at position (brought into view), dragged through each of stops
+     * and lifted at the last one. A stop is the distance to the left of the touch-down point, as a
+     * part of the list's width. Each stop takes ten moves, stepMillis apart. Returns the row's
+     * holder, without waiting for what the list does next.
+     */
+    private fun drag(position: Int, vararg stops: Float, stepMillis: Long = 10L): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         // Waits until no animation runs and the row's top is on screen, so the touch coordinates
         // land on it.
-        val row = waitFor { list.findViewHolderForAdapterPosition(position)?.takeIf { !list.isAnimating && it.itemView.top >= 0 } }.itemView
+        val holder = waitFor { list.findViewHolderForAdapterPosition(position)?.takeIf { !list.isAnimating && it.itemView.top >= 0 } }
+        val row = holder.itemView
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // Every event shares the down time t; dt sets its event time.
         fun touch(action: Int, x: Float, dt: Long) = list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        // Ten moves of a tenth of the width each, from 10 px inside the right edge to -10 px at i
-        // = 10.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, list.width - 10f - i * list.width / 10f, i * 10L)
-        // Up at -10 px after 110 ms, far past half the width.
-        touch(MotionEvent.ACTION_UP, -10f, 110)
+        // The finger goes down 10 px inside the right edge.
+        val downX = list.width - 10f
+        touch(MotionEvent.ACTION_DOWN, downX, 0)
+        var from = 0f
+        var dt = 0L
+        for (stop in stops) {
+            for (i in 1..10) {
+                dt += stepMillis
+                touch(MotionEvent.ACTION_MOVE, downX - (from + (stop - from) * i / 10f) * list.width, dt)
+            }
+            from = stop
+        }
+        touch(MotionEvent.ACTION_UP, downX - from * list.width, dt + stepMillis)
+        return holder
+    }
+
+    /** A drag too slow to be a fling, so only its distance counts; returns once the row is at rest again. */
+    private fun dragSlowly(position: Int, vararg stops: Float) {
+        val holder = drag(position, *stops, stepMillis = 100L)
+        // The holder cannot be recycled while the row slides back into place.
+        waitFor { holder.isRecyclable }
+    }
+
+    /** A finger dragging the row at position to the left by the list's whole width, far past half of it. */
+    private fun swipeLeft(position: Int) {
+        // Up at -10 px after 110 ms.
+        drag(position, 1f)
         val before = list.adapter!!.itemCount
         // Returns only once the adapter has shrunk, that is, the swipe removed the row.
         waitFor { list.adapter!!.itemCount < before }
